The screen with the member's own questions tracks each tab as a loose fragment and a loose label that only match by naming. Every switch has to pass the right fragment, the selected label and the other label in the right order. All three arguments are written out three times, and swapping the two labels still compiles but highlights the wrong tab. Make each tab a single thing, so that choosing it settles both the content and the highlighting. What the member sees must not change: same first tab, same colours, same reused fragments, same response to taps.

The activity holds four separate fields for two tabs: answeredTab and unansweredTab for the labels, answered and unanswered for the fragments. Nothing but the names says which label belongs to which fragment. That knowledge is restated wherever a tab is shown, because show takes a fragment, the label to highlight and the label to grey out. It is called once in afterViewInit and twice in onClick, and each time the caller has to assemble a matching triple.

The weak point is the signature. The last two parameters of show are both TextView, so a call with them swapped compiles and puts the theme colour on the tab that is not showing. The fragment can be mismatched just as easily. The present calls are all correct, so I am not mending a visible fault. I am removing a pairing that is repeated by hand, along with the other parameter, which carries no information of its own: once the selected tab is known, the remaining one follows.

The natural shape is a small private nested class, Tab, that holds the label's id, the label and the fragment. The activity keeps two of them, answered and unanswered, plus an array tabs with both. show then takes only the selected Tab. It puts that tab's fragment in the container and goes over tabs, giving the selected label the theme colour and the rest color_333333. With one argument there is nothing left to put in the wrong order.

A lighter option is to leave the fields alone and have show take a boolean or a view id, then choose the triple inside. That would cut the repetition at the call sites, but it keeps the four loose fields and moves the branch instead of removing it. Using the label's id as the tab's identity does more, because onClick already compares v.getId() with exactly those two ids. The same id can serve to find the label in initView and to recognise a tap.

I have to be careful about when the tabs come into being. It would be tempting to create them in initData, where the fragments are made, and loop over them in initView. That quietly requires initData to run before initView. The existing note at the top of the file only says that both must have run before afterViewInit or onClick, and the order between them is decided by the base class, which I would have to check. So I create the Tab objects in field initialisers with just their ids. initData fills in the fragments and initView the labels, and either may go first, as now. The wording of that note has to follow, since the fragments and labels now sit in the tabs.

Fragment reuse is the next thing to preserve. Each fragment is still constructed once, in initData, and stored, so going back and forth hands replace the same two instances. The answered fragment still receives the bundle with isLogin set to true before anything is shown, and the unanswered one still gets no arguments. Because the Tab references are final and created with the activity, the comment about keeping these objects for the activity's life stays right once it speaks of tabs and their fragments.

Take a tap on the unanswered label. Today v.getId() is R.id.platform_unanswered_tab, the first comparison fails, the second succeeds, and show(unanswered, unansweredTab, answeredTab) runs: the unanswered fragment goes into platform_qa_content, its label gets the theme colour and the answered label gets the grey. With the new lines the loop in onClick passes over the answered tab and matches the second, so show receives unanswered. The same fragment is placed, the answered label is set to grey and the unanswered one to the theme colour. The order of the two setTextColor calls differs in this case, but both happen within the same handler, so the end state is identical.

Now take a view whose id is neither of the two. Today both comparisons fail and nothing happens; in the loop neither tab matches and nothing happens either. The two ids are distinct, so a tap can match at most one tab and show runs at most once. Tapping the tab already on display still runs a replace with the same instance. I leave that alone: skipping the transaction would be a change of behaviour, however small, and it is not what this cleanup is for.

Inside show I use a plain if and else with two setTextColor calls instead of a conditional expression for the colour. Each call then keeps exactly the argument it has today, and I need not rely on what type getThemeColor returns. No import is needed either, since an array is enough for a fixed pair. The fields and show are private, so no other class can depend on their old form. PlatformAskBarFragment and PublicPlatformViewPagerThreeFragment open this screen with an intent naming the class and no extras, and that keeps working unchanged.

A test should pin the behaviour from outside, without touching Tab. After launch, the container holds the answered fragment with isLogin true, the answered label has the theme colour and the other has color_333333. After a tap on the unanswered label, the fragment and both colours are exchanged. After a tap back, the first state returns with the very same fragment instance as at launch. A repeated tap on the selected label should leave the fragment and both colours as they are. Those checks should hold equally before and after the work, which is the right standard for a refactoring.

@@ -2,8 +2,8 @@
  * Builds both tab fragments once in initData, wires the two tab labels in initView and shows the
  * answered tab in afterViewInit. Each tap swaps the content container to that tab's fragment and
  * recolours the labels. The same two fragment instances are reused on every switch. show reads the
- * fragment and label fields, so initData and initView must have filled them before afterViewInit
- * or onClick run.
+ * fragment and labels held in the tabs, so initData and initView must have filled them before
+ * afterViewInit or onClick run.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -28,14 +28,13 @@
  * member may take back (PlatformNoAnswerFragment).
  */
 public class PlatformMyQaActivity extends BaseFragmentActivity {
-    private TextView answeredTab;
-    private TextView unansweredTab;
     /**
-     * Created once in initData and kept for the activity's life, so switching tabs reuses these
-     * instances rather than building new ones.
+     * Kept for the activity's life together with the fragments that initData puts in them, so
+     * switching tabs reuses these instances rather than building new ones.
      */
-    private Fragment answered;
-    private Fragment unanswered;
+    private final Tab answered = new Tab(R.id.platform_answered_tab);
+    private final Tab unanswered = new Tab(R.id.platform_unanswered_tab);
+    private final Tab[] tabs = {answered, unanswered};
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +43,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        answered = new PlatformMyAnswerFragment2();
+        answered.fragment = new PlatformMyAnswerFragment2();
         Bundle bundle = new Bundle();
         // The answered list is always told the member is signed in; it is not read from the
         // account here. The unanswered fragment gets no arguments.
         bundle.putBoolean("isLogin", true);
-        answered.setArguments(bundle);
-        unanswered = new PlatformNoAnswerFragment();
+        answered.fragment.setArguments(bundle);
+        unanswered.fragment = new PlatformNoAnswerFragment();
     }
 
     @Override
@@ -59,36 +58,54 @@
         // The layout is shared with PlatformQaHomeActivity, which never touches this row; only
         // this screen makes the tab row visible.
         findView(R.id.platform_qa_tabs).setVisibility(View.VISIBLE);
-        answeredTab = findView(R.id.platform_answered_tab);
-        unansweredTab = findView(R.id.platform_unanswered_tab);
-        answeredTab.setOnClickListener(this);
-        unansweredTab.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.label = findView(tab.labelId);
+            tab.label.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void afterViewInit() {
         // The first tab shown is the answered one, with its label in the theme colour.
-        show(answered, answeredTab, unansweredTab);
+        show(answered);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.platform_answered_tab) {
-            show(answered, answeredTab, unansweredTab);
-        } else if (v.getId() == R.id.platform_unanswered_tab) {
-            show(unanswered, unansweredTab, answeredTab);
+        for (Tab tab : tabs) {
+            if (v.getId() == tab.labelId) {
+                show(tab);
+            }
         }
     }
 
     /**
-     * Puts the fragment in the content container and marks selected in the theme colour and other
-     * in the fixed grey, so exactly one label is highlighted at a time.
+     * Puts the selected tab's fragment in the content container and marks its label in the theme
+     * colour and the other in the fixed grey, so exactly one label is highlighted at a time.
      */
-    private void show(Fragment fragment, TextView selected, TextView other) {
+    private void show(Tab selected) {
         // replace removes whatever fragment the container holds and adds this one, so tapping the
         // already shown tab still runs a transaction with the same instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.platform_qa_content, fragment).commit();
-        selected.setTextColor(ActivityUtils.getThemeColor(this));
-        other.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        getSupportFragmentManager().beginTransaction().replace(R.id.platform_qa_content, selected.fragment).commit();
+        for (Tab tab : tabs) {
+            if (tab == selected) {
+                tab.label.setTextColor(ActivityUtils.getThemeColor(this));
+            } else {
+                tab.label.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            }
+        }
+    }
+
+    /**
+     * A tab label and the content it opens. initData fills in the fragment, initView the label.
+     */
+    private static class Tab {
+        final int labelId;
+        TextView label;
+        Fragment fragment;
+
+        Tab(int labelId) {
+            this.labelId = labelId;
+        }
     }
 }
